A zone resource carries its product spec characteristics as a list, but a characteristic offers no help in getting at one entry by its id. Each consumer has to write its own loop, decide what to do when nothing matches or an id repeats, and then work with a value list that has lost its element type. We want one shared way to pick a characteristic out of such a list by id, and to read all values held under an id as properly typed entries. Existing construction, JSON mapping and equality must keep working as they do now.

The class today is a plain holder. The constructor stores description, id, name and the value list, and the fields are public, so anything beyond reading one field of one object is left to the caller. That is fine for a single characteristic, but they do not travel singly: the adapter for the zone resource asks Moshi for a list of ProductSpecCharacteristicDto under productSpecCharacteristics. The natural question for a consumer is therefore what the resource says under a given id, and nothing here answers it.

The second half of the problem is the field declaration. productSpecCharacteristicValues is a raw List, although the constructor parameter right below it is a List of ProductSpecCharacteristicValueDto. The element type is known on the way in and dropped on the way out. A caller who iterates over the field gets Object and has to cast, or assigns it to a typed list and takes an unchecked warning. Any helper that hands out values would inherit that, so I want the field to carry the type its constructor already demands.

Changing the declared type is mostly safe. Generics are erased, so the field is still a List at run time and already compiled code links to it as before. In source, the JSON adapter passes the field straight to its list adapter, which is probably declared for the same element type, and code that casts each element still compiles. One thing that would stop compiling is code assigning the raw list to a list of some unrelated type, which would be a mistake already; a full build settles that.

For the lookup I settle on three small pieces: an instance check, hasId, and two static methods that take a list, findById and valuesById. The list methods could sit on the zone resource instead, but what they depend on is this class's id and its values, and any other holder of such a list can use them here. I also considered returning a map keyed by id. A map has to pick a winner or merge when an id occurs twice, and it hides that choice from the caller, whereas two methods can each state their rule plainly.

The rules are these. findById returns the first entry whose id matches, or null if there is none. valuesById walks the whole list and gathers the values of every matching entry in list order, giving an empty list when nothing matches. The difference is deliberate: a single object can only be one of the entries, but silently dropping the values of a second entry with the same id would lose data. Matching is exact, using the same Intrinsics.areEqual comparison on id that equals uses, so two ids that differ only in case stay different.

Take a list of three characteristics: the first with id "speed" and values v1 and v2, the second with id "zone" and value v3, the third with id "speed" again and value v4. Today a caller has to loop over it by hand, compare id on each entry and cast whatever comes out of the raw list. With the new methods, findById for "speed" gives the first characteristic, and valuesById for "speed" gives v1, v2, v4. Asking for "Speed" gives null from the first and an empty list from the second.

Null needs two separate answers. A null list or a null id is a programming error, and I reject it with Intrinsics.checkNotNullParameter, as copy does for its arguments. A null entry inside the list is another matter: a JSON array can contain null, and Moshi probably passes it through as a null element. Failing a lookup for "zone" because an unrelated entry is null would be unhelpful, so both loops skip such entries.

valuesById fills a fresh ArrayList rather than returning the stored list when only one entry matches. The stored list is kept by reference and takes part in equality, so handing it out from a gathering method would let a caller who sorts or trims the result alter the characteristic itself. Always returning a new list keeps that behaviour the same for zero, one or several matches. The public field still exposes the stored list directly, and I leave that as it is.

Tests should pin down the three-entry example for both methods, including that the first "speed" entry is the very instance returned. They should also cover an empty list, a list with a null element before the match, an id differing only in case, and a null id being rejected. One more should clear the list returned by valuesById and check that the characteristic still holds its values. The constructor, the equality check and the JSON names are untouched, so existing round trips should hold as they are.

@@ -3,13 +3,15 @@
  * plus a required list of ProductSpecCharacteristicValueDto entries, mapped from JSON by
  * ProductSpecCharacteristicDtoJsonAdapter. The constructor rejects null for every field, so any
  * instance reaching other code has all four set. Equality and hashing cover all four fields,
- * including the list contents.
+ * including the list contents. Since characteristics arrive in lists, static lookups pick one out
+ * by id and gather the values held under an id.
  */
 package rs.mts.data.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -21,7 +23,7 @@
      * Stored by reference from the constructor, so the value list's own equals and hashCode decide
      * equality here.
      */
-    public final List productSpecCharacteristicValues;
+    public final List<ProductSpecCharacteristicValueDto> productSpecCharacteristicValues;
 
     public ProductSpecCharacteristicDto(@Json(name = "description") String description, @Json(name = "id") String id, @Json(name = "name") String name, @Json(name = "productSpecCharacteristicValues") List<ProductSpecCharacteristicValueDto> productSpecCharacteristicValues) {
         // Each of the four parameters is checked before any field is assigned, so a null throws
@@ -34,6 +36,14 @@
         this.id = id;
         this.name = name;
         this.productSpecCharacteristicValues = productSpecCharacteristicValues;
+    }
+
+    /**
+     * Compares ids exactly, case included.
+     */
+    public final boolean hasId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return Intrinsics.areEqual(this.id, id);
     }
 
     public final ProductSpecCharacteristicDto copy(@Json(name = "description") String description, @Json(name = "id") String id, @Json(name = "name") String name, @Json(name = "productSpecCharacteristicValues") List<ProductSpecCharacteristicValueDto> productSpecCharacteristicValues) {
@@ -71,4 +81,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first characteristic with the given id, or null when none matches. Null entries
+     * in the list are skipped.
+     */
+    public static ProductSpecCharacteristicDto findById(List<ProductSpecCharacteristicDto> characteristics, String id) {
+        Intrinsics.checkNotNullParameter(characteristics, "characteristics");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (ProductSpecCharacteristicDto characteristic : characteristics) {
+            if (characteristic != null && characteristic.hasId(id)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every characteristic with the given id, in list order, or an empty list
+     * when none matches. Null entries in the list are skipped. The result is always a new list, so
+     * changing it leaves the characteristics as they are.
+     */
+    public static List<ProductSpecCharacteristicValueDto> valuesById(List<ProductSpecCharacteristicDto> characteristics, String id) {
+        Intrinsics.checkNotNullParameter(characteristics, "characteristics");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<ProductSpecCharacteristicValueDto> values = new ArrayList<>();
+        for (ProductSpecCharacteristicDto characteristic : characteristics) {
+            if (characteristic != null && characteristic.hasId(id)) {
+                values.addAll(characteristic.productSpecCharacteristicValues);
+            }
+        }
+        return values;
+    }
 }
